Today every upload result from the background upload service goes straight to the screen's updateState, even while the package screen is stopped and not visible. For a screen that redraws its list or shows messages on each result, this means work done on a hidden screen, and a state that may be stale or missed by the user when they come back. A screen should be able to choose to have results that arrive while it is stopped held back and handed over, in the order they came, when it is started again. Screens that do not choose this keep getting results immediately, as they do now.

The base activity registers a local broadcast receiver in onCreate and removes it only in onDestroy. Its onReceive reads the bean from the "data" extra and the status from "status" (defaulting to -1) and calls updateState right away. The comment next to the registration says this on purpose: upload results keep arriving while the screen is stopped in the background. That is fine for a screen that only updates a model, but the two subclasses implement updateState to refresh barcode lists and probably to show feedback. Doing that on an invisible activity is wasted work at best. At worst the user never sees the feedback that was meant for them.

What is missing is a choice. I don't want to change the lifetime of the receiver. Moving registration to onStart/onStop would silently drop every result that arrives while the screen is stopped. The upload service does not repeat its broadcasts, so the screen would come back showing a photo as still uploading when it has finished. Keeping the receiver alive from onCreate to onDestroy and holding the results is the safer approach. Those results are the only record of what happened.

So the receiver stays where it is. I add a protected hook, deliverUploadsWhileStopped, which returns true by default. With true, nothing changes for a subclass that does not override it. That covers both existing subclasses, because neither defines the hook today. A subclass that returns false gets queuing. A broadcast that arrives while the activity is not started goes into a pending list as a bean/status pair, and onStart replays the list through updateState in arrival order.

To know whether the screen is started, I track a private started flag. onStart sets it to true and onStop sets it to false. There is also an isActive field on the class, but I don't know where subclasses set or read it, so I won't rely on it. A flag that the base class owns in its own lifecycle overrides is unambiguous. onStop clears the flag before calling super. onStart calls super first, then sets the flag, then replays. By the time updateState runs, the subclass's own onStart work in the superclass chain is done and the activity counts as started.

I replay in arrival order rather than keeping only the latest result per bean. A single photo can broadcast several statuses in sequence, and a subclass may react to each transition. Collapsing them would need an identity for ImageUpBean, and I don't know how its equals behaves. Replaying everything in order gives updateState exactly the calls it would have had, only later. During replay I copy the list, clear it, and then iterate. Any broadcast that lands while the replay runs is on the main thread anyway and will find started already true, so it goes straight through. The copy also keeps the loop safe if updateState does something that re-enters the list.

Before the first onStart, between onCreate and onStart, started is false. For the default subclasses the hook returns true, so a result arriving in that window is delivered immediately, just as today. For an opted-in subclass it is held and delivered on the first onStart, which is arguably better, because the views are only guaranteed to be on screen by then.

onDestroy unregisters the receiver as before and then clears the pending list. Results held by an instance that is going away cannot be delivered to it, and keeping references to the beans would only hold memory. On a configuration change the new instance registers its own receiver. Results that land between the two instances are lost today as well, so this behaviour stays the same.

PackageDetailActivity also calls updateState directly from a handler with the SUCCESSS code. That path does not go through the receiver, so the new option does not touch it. That is correct, because that call is the subclass's own decision.

Here is an example. A subclass returns false from the hook, the user presses home, and the service broadcasts bean A without a status extra, then bean B with some status s. Today updateState(A, -1) and updateState(B, s) run at once on the stopped screen. With the change, both are queued. When the user returns, onStart runs updateState(A, -1) and then updateState(B, s), in that order. For a subclass that keeps the default, the same broadcasts call updateState immediately, exactly as they do now.

The header comment and the class Javadoc both say every broadcast goes straight to updateState. The comment at the registration says results keep arriving while stopped. I reword all three so they describe the default and the opt-in holding. The helper type for a held result is a small private static nested class at the end of the file. It needs java.util.ArrayList and java.util.List imports.

A test should pin down four things. With the default hook, a broadcast received after onStop still reaches updateState at once. With the hook returning false, a broadcast after onStop does not reach updateState until onStart, and several held results arrive in the order they were sent. After onDestroy nothing held is delivered. It is also worth checking that a broadcast received while started goes straight through even when the hook returns false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a package screen in step with background photo uploads and lets it move the package to
  * another customer. A local broadcast receiver lives from onCreate to onDestroy and passes each
- * upload result to the subclass's updateState. changeClient sends the change request. On success
+ * upload result to the subclass's updateState; a subclass may instead have results that arrive
+ * while it is stopped held back and delivered in order on its next start. changeClient sends the
+ * change request. On success
  * it stores the new customer id, lets the subclass update its adapter, then asks the subclass to
  * reload the code list; on either kind of failure it closes dialogs and shows a toast.
  */
@@ -23,9 +25,13 @@
 import com.norlafen.logistical.response.BaseResponse;
 import com.norlafen.logistical.utils.MToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the two barcode screens of one package and customer. While the screen lives it hands
- * every UpLoadService broadcast to updateState.
+ * every UpLoadService broadcast to updateState, either at once or, if the subclass asks for it,
+ * after the screen has been started again.
  */
 public abstract class BasePackageActivity extends BaseActivity {
     protected String packageId;
@@ -35,13 +41,25 @@
     protected boolean isActive;
 
     /**
+     * Upload results that arrived while the screen was stopped and wait for the next onStart.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    private boolean started;
+
+    /**
      * The bean comes from the "data" extra and the status from "status", which becomes -1 when
      * that extra is missing.
      */
     private BroadcastReceiver upLoadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateState((ImageUpBean) intent.getSerializableExtra("data"), intent.getIntExtra("status", -1));
+            ImageUpBean bean = (ImageUpBean) intent.getSerializableExtra("data");
+            int status = intent.getIntExtra("status", -1);
+            if (started || deliverUploadsWhileStopped()) {
+                updateState(bean, status);
+            } else {
+                pendingUploads.add(new PendingUpload(bean, status));
+            }
         }
     };
 
@@ -49,15 +67,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and removed only in onDestroy, so upload results keep arriving while the
-        // screen is stopped in the background.
+        // screen is stopped in the background; they are delivered at once or held until onStart,
+        // as deliverUploadsWhileStopped decides.
         LocalBroadcastManager.getInstance(this).registerReceiver(upLoadReceiver,
                 new IntentFilter(UpLoadService.BROADCAST_INTENT_FIlTER));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        List<PendingUpload> replay = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (PendingUpload pending : replay) {
+            updateState(pending.bean, pending.status);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Unregistering here ends delivery to this screen before the base class tears it down.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(upLoadReceiver);
+        // Held results belong to this instance only and can no longer be delivered.
+        pendingUploads.clear();
         super.onDestroy();
     }
 
@@ -67,6 +108,14 @@
      * status is an ImageUpBean.UpStatus code; bean may be null.
      */
     abstract void updateState(ImageUpBean bean, int status);
+
+    /**
+     * Whether upload results reach updateState while the screen is stopped. Returning false holds
+     * them until the screen is started again and then delivers them in the order they arrived.
+     */
+    protected boolean deliverUploadsWhileStopped() {
+        return true;
+    }
 
     /**
      * Called after the package's customer has changed to custId.
@@ -105,4 +154,17 @@
                     }
                 }).send();
     }
+
+    /**
+     * One upload result held while the screen was stopped.
+     */
+    private static class PendingUpload {
+        final ImageUpBean bean;
+        final int status;
+
+        PendingUpload(ImageUpBean bean, int status) {
+            this.bean = bean;
+            this.status = status;
+        }
+    }
 }
